Every ibadah row in the lazy list is followed by a divider, including the final row, so the schedule always ends on a stray line under the last entry. Screens that place their own footer or card edge below the list want the option to leave that last divider out. The current behaviour must stay the default for existing callers. When the list grows or shrinks, the row that gains or loses the "last" position must redraw with the right divider state, even though its index and scope did not change.

Right now `invoke` works out two change bits, one for the `LazyItemScope` and one for the index. It then asks `shouldExecute` whether the body may be skipped. If it runs, it composes `jadwalItemRow` for the entity at `i` and then always calls `h2_2.a(...)` inside the replace group keyed 1757358513. Nothing in the class knows whether `i` is the final position, so the divider is drawn after every row. For a list of three entities, indices 0, 1 and 2 each get a row plus a divider.

The wanted behaviour is an opt-out for the trailing divider. The existing two-argument constructor is what the detail screen calls today, with `ArrayList(ibadah)` and a click lambda. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. That way the current output stays exactly as it is. The flag is stored as a public final field with the same `$` prefix the class uses for its other captured values.

Whether a row is last can only be learned from the captured `$items` list: it is last when `i` equals `$items.size() - 1`. So the decision is `$dividerAfterLast || i < $items.size() - 1`. With the flag false and three entities, indices 0 and 1 still give true and index 2 gives false. With the flag true, every index gives true, just as now.

The harder part is skipping. The skip test only looks at the scope and index bits: a masked value of 146 lets the composer skip. If the list grows from three to four entries, the row at index 2 keeps the same index and scope. It would be skipped and keep no divider, even though it is no longer last. I could fold the decision into the `$changed` bit mask. That would mean inventing new bit positions that the caller knows nothing about, since it passes 0. Instead I call `$composer2.changed(showDivider)` once on every composition, before `shouldExecute`, and OR its result into the first argument. The call is made unconditionally, so its slot position is stable from one composition to the next. When the flag is true the value never changes after the first composition. On that first pass the scope check already yields 4, so the mask is not 146 and the body runs anyway. The default path therefore skips exactly when it does today.

Inside the body the divider becomes conditional. Emitting a composable in one branch and nothing in the other can misalign the slot table when the choice flips. So each branch opens its own replace group with its own key, 1757358514 and 1757358515, inside the existing 1757358513 group. The row itself stays outside these new groups, so its state is not disturbed when only the divider changes.

There are a few edge cases. An empty list never reaches `invoke` with an index, and `get(i)` would throw there anyway, so the `size() - 1` of -1 never matters. A single-entry list with the flag false gives index 0 no divider. Shrinking from four to three makes index 2 flip from true to false, and the new `changed` check forces it to run again. Trace start and end are unchanged, and the `else` that calls `skipToGroupEnd` still covers the case where nothing changed.

Two comments become false and need rewriting. The class header says the row is always followed by the `h2_2` call; it now has to mention the optional trailing divider. The comment above `shouldExecute` says only the two inputs and bit 0 decide; it now has to mention the divider choice as well.

A test should pin down four things. With the two-argument constructor, every index composes the divider. With the flag false, only the last index omits it. Appending an item to a list built with the flag false makes the previously last row gain its divider on recomposition. And with the flag false, recomposing with no changes still skips every row.

@@ -1,7 +1,8 @@
 /*
  * Works like the List-based item content, but reads entities from an ArrayList and uses its own
  * replace-group key. For each lazy-list position, it works out which inputs changed and then
- * composes jadwalItemRow for the IbadahEntity at that index, followed by the h2_2 call. When
+ * composes jadwalItemRow for the IbadahEntity at that index, followed by the h2_2 call. The h2_2
+ * divider after the final index can be left out through the three-argument constructor. When
  * nothing changed and no run is forced, it skips to the end of the group instead.
  */
 package app.dordatix;
@@ -22,10 +23,20 @@
 public final class IbadahItemContentList implements Function4<Object, Object, Object, Object, Object> {
   public final ArrayList $items;
   public final Function1 $onItemClick;
+  public final boolean $dividerAfterLast;
 
   public IbadahItemContentList(ArrayList arrayList, Function1 onItemClick) {
+    this(arrayList, onItemClick, true);
+  }
+
+  /*
+   * When dividerAfterLast is false, the row at the final index of the list is composed without the
+   * h2_2 divider beneath it, so the list does not end on a stray line.
+   */
+  public IbadahItemContentList(ArrayList arrayList, Function1 onItemClick, boolean dividerAfterLast) {
     this.$items = arrayList;
     this.$onItemClick = onItemClick;
+    this.$dividerAfterLast = dividerAfterLast;
   }
 
   @Override
@@ -46,9 +57,13 @@
       // Bits 4–5 record the index in the same way. For example, a new position adds 32.
       $changed2 |= $composer2.changed(i) ? 32 : 16;
     }
+    // Whether this row draws its divider depends on its place in the list, not only on the index,
+    // so a row that stops or starts being the last one must run again even with unchanged inputs.
+    boolean showDivider = this.$dividerAfterLast || i < this.$items.size() - 1;
+    boolean dividerChanged = $composer2.changed(showDivider);
     // A masked value of 146 (128 + 16 + 2) means both inputs are known to be unchanged. The
-    // composer may then skip the body, unless bit 0 forces it to run.
-    if ($composer2.shouldExecute(($changed2 & 147) != 146, $changed2 & 1)) {
+    // composer may then skip the body, unless the divider choice changed or bit 0 forces it to run.
+    if ($composer2.shouldExecute(($changed2 & 147) != 146 || dividerChanged, $changed2 & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(802480018, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
       }
@@ -56,7 +71,15 @@
       IbadahEntity it = (IbadahEntity) this.$items.get(i);
       $composer2.startReplaceGroup(1757358513);
       DordatixDetailScreenKt.jadwalItemRow(it, onItemClick, $composer2, 0);
-      h2_2.a(0.0f, 0, 3, j3_2.a($composer2, 0).B, $composer2, null);
+      // Each branch gets its own group so the slot table stays aligned when the choice flips.
+      if (showDivider) {
+        $composer2.startReplaceGroup(1757358514);
+        h2_2.a(0.0f, 0, 3, j3_2.a($composer2, 0).B, $composer2, null);
+        $composer2.endReplaceGroup();
+      } else {
+        $composer2.startReplaceGroup(1757358515);
+        $composer2.endReplaceGroup();
+      }
       $composer2.endReplaceGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
